The filter dialog only lets a user change one cell at a time. On a wide table, showing or hiding every column, switching off all filters, or dropping all sorting means going through the condition grid row by row. Emptying the grid and picking the columns again loses the rows. Please let the user show all rows, hide all rows, clear every filter and clear every sort order in one step each, keeping the rows and their sequence. Each operation must leave rows exactly as the equivalent single-cell edits would, and single-cell editing must behave as it does today.

The grid's modify method is the only place here that knows how a row changes when the user touches a cell. It receives one element and one columnIndex, casts the element to QueryCondition and switches on the index. That suits correcting a single row, but it gives no way to express an intention about the whole grid, such as seeing every column again or browsing without any filter.

The toolbar does not fill that gap. Its tail consists of a move-down action, a separator and clearElementAction, which probably empties the grid. Emptying it is too blunt for someone who wants to keep the chosen columns and their sequence but drop the filters, because every column then has to be picked again.

Two of the cell edits carry consequences beyond the field they name. Hiding a row also sets its order to QueryCondition.ORDERS[0], because the order cell is locked on a hidden row and the user could not change it back. Turning off the filter item also blanks the comparison, the value and the relation. A whole-grid operation that only called setDisplay(false) or setConditionItem(false) would leave rows in states that cell editing never produces.

So the rules have to live in one place that both paths use. I move the display rule into changeRowDisplay and the filter rule into changeRowConditionItem, each taking the condition and a boolean. The two cases in modify shrink to a call that turns the text into that boolean, comparing with "true" for the display column and with CStringUtil.strYN[0] for the filter column. The comparisons are the same as now, so any other text still means off.

I could instead have the whole-grid operations call modify with a column index and a string for each row. That would reuse the rules without moving them, but the new code would then have to speak in bare numbers and pretend to be cell text, for example passing 0 and "true" to mean show. Methods that say what they do read better, and the parsing of cell text stays inside modify, where it belongs.

Four operations seem worth having: show all, hide all, clear filters and clear sorting. I leave out the opposite of clearing filters. Making every row a filter item would fill in the first comparison and relation but no values, so the user would still have to visit every row, and the dialog's check would probably reject the result until then.

For the controls I prefer plain buttons in a row under the grid to more toolbar actions. A toolbar action supplies an image as well as a name, and nothing I have at hand offers four distinct images for these operations. Four entries with the same picture would be hard to tell apart if the toolbar shows only icons. An IButton with a caption has no such problem, and SmartGWT is already the widget library in use here. The row goes in as one more member of the VLayout before that layout is handed to the CanvasItem, so the form around it needs no change.

The shared part of the buttons is an inner class, AllRowsButton, with one abstract method that changes a single condition. On a click it reads the grid's elements, applies the change to each, and gives the conditions back through setElements. The handler runs only on a click, so the abstract method is never reached while the button is still being constructed.

Giving the elements back matters because changing a QueryCondition object does not by itself tell the grid that its cells are out of date. initDialog already fills the grid through setElements with a QueryCondition array, so I build an array of that type, with the same objects in the same order. I expect setElements to replace the contents rather than append to them. That still has to be checked in CommonTable, since appending would double the rows. The current selection may be lost on the reload, which is acceptable for an operation that concerns every row.

Take a row NAME that is displayed, has an order other than ORDERS[0], and is a filter item with the value "abc". Today, unticking its display cell delivers "false" to modify, which leaves the display flag false, the order at ORDERS[0] and the filter untouched. Afterwards the same edit calls changeRowDisplay with false and gives the same three results. Hide all reaches that method for NAME and for every other row, so NAME ends up identical and still filters on "abc".

Now take that row next to a displayed row ID with no filter. Today, clearing the filter on NAME means setting its filter cell to strYN[1], which makes the comparison, value and relation empty strings, and each further filtered row needs another edit. With clear filters, both rows go through changeRowConditionItem with false in one click. NAME loses "abc" but keeps its display flag and order. ID was not a filter item and stays that way, though its three texts become empty strings even if they were null before, just as they would after a cell edit.

There are a few edges. An empty grid may give null or an empty array, so the click handler returns without doing anything. Show all after hide all does not bring sort orders back, because hiding resets them; that is also the case for a single row, and remembering old orders would make the two paths differ. Clear sorting sets ORDERS[0] on every row, hidden ones included, and they already hold that value if they were hidden through the dialog. A cell that is still being edited when a button is clicked probably commits on losing focus, but that deserves a try in the browser.

What does not change is when the result takes effect. The operations alter the conditions in the grid, and the array used for the SQL text is still filled by checkFields, which copies each grid row into queryConditions. The browse panel opens this dialog with its own conditions, and since modify writes straight into the condition objects, cell edits probably already reach those objects before the dialog is confirmed. The new buttons behave the same way; isolating the dialog from its caller is a separate question that I leave alone.

A test should compare the two paths. For a displayed and sorted row, a filtered row and a plain row, the state after each whole-grid operation should equal the state after the matching cell edits on every row, and the number and order of rows should be unchanged. It should also pin that switching a row on as a filter item fills in ROPTS[0] and LOPTS[0] only where these are empty, so an existing choice survives the move into changeRowConditionItem. Clicking each button on an empty grid should leave it empty and raise nothing.

@@ -1,7 +1,8 @@
 /*
  * Provides a dialog for building the filter, comparison and sort conditions of a table browse
  * view. createDialog builds a condition page, whose editable grid holds one QueryCondition per
- * row, and then a DDL page. initDialog loads the caller's conditions into that grid. checkFields
+ * row and has buttons below it that change every row at once, and then a DDL page. initDialog
+ * loads the caller's conditions into that grid. checkFields
  * validates the rows and stores them in queryConditions, which buildDDL sends to the browse
  * service to get the SQL text. okPressed hands the same array to the browse table and closes the
  * dialog.
@@ -30,9 +31,13 @@
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.ListGridFieldType;
+import com.smartgwt.client.widgets.IButton;
+import com.smartgwt.client.widgets.events.ClickEvent;
+import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.CanvasItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.layout.HLayout;
 import com.smartgwt.client.widgets.layout.VLayout;
 
 import java.util.List;
@@ -216,33 +221,10 @@
 				QueryCondition condition = (QueryCondition) element;
 				switch (columnIndex) {
 				case 0:
-					// Hiding a row resets its order to ORDERS[0], because the order cell is locked
-					// once the row is hidden and could not be changed back.
-					if (CStringUtil.equals(value, "true"))
-						condition.setDisplay(true);
-					else {
-						condition.setDisplay(false);
-						condition.setOrder(QueryCondition.ORDERS[0]);
-					}
+					changeRowDisplay(condition, CStringUtil.equals(value, "true"));
 					break;
 				case 2:
-					// Turning a row into a filter item fills any empty comparison or relation with
-					// the first option. Turning it off clears comparison, value and relation, so
-					// no stale condition survives.
-					if (CStringUtil.equals(value, CStringUtil.strYN[0])) {
-						condition.setConditionItem(true);
-						if (CStringUtil.isEmpty(condition.getRopt())) {
-							condition.setRopt(QueryCondition.ROPTS[0]);
-						}
-						if (CStringUtil.isEmpty(condition.getLopt())) {
-							condition.setLopt(QueryCondition.LOPTS[0]);
-						}
-					} else {
-						condition.setConditionItem(false);
-						condition.setRopt("");
-						condition.setValue("");
-						condition.setLopt("");
-					}
+					changeRowConditionItem(condition, CStringUtil.equals(value, CStringUtil.strYN[0]));
 					break;
 				case 3:
 					condition.setRopt(value);
@@ -333,6 +315,7 @@
 				addQueryConditionAction, queryConditionTable.deleteElementAction, queryConditionTable.upElementAction,
 				queryConditionTable.downElementAction, AbstractAction.separatorAction,
 				queryConditionTable.clearElementAction);
+		queryConditionTableLayout.addMember(createAllRowsLayout());
 		// Wraps the layout in a form item that fills the page, since the page is a DynamicForm.
 		CanvasItem queryConditionTableLayoutCanvas = new CanvasItem();
 		queryConditionTableLayoutCanvas.setShowTitle(false);
@@ -340,6 +323,72 @@
 		queryConditionTableLayoutCanvas.setHeight("*");
 		queryConditionTableLayoutCanvas.setCanvas(queryConditionTableLayout);
 		conditionForm.setItems(new FormItem[] { queryConditionTableLayoutCanvas });
+	}
+
+	/**
+	 * Builds the buttons below the grid. Each one makes a single change to all rows, with the same
+	 * side effects as making that change cell by cell.
+	 */
+	private HLayout createAllRowsLayout() {
+		HLayout allRowsLayout = new HLayout();
+		allRowsLayout.setHeight(22);
+		allRowsLayout.setMembersMargin(5);
+		allRowsLayout.addMember(new AllRowsButton("全部显示") {
+
+			protected void changeRow(QueryCondition condition) {
+				changeRowDisplay(condition, true);
+			}
+		});
+		allRowsLayout.addMember(new AllRowsButton("全部隐藏") {
+
+			protected void changeRow(QueryCondition condition) {
+				changeRowDisplay(condition, false);
+			}
+		});
+		allRowsLayout.addMember(new AllRowsButton("清除筛选") {
+
+			protected void changeRow(QueryCondition condition) {
+				changeRowConditionItem(condition, false);
+			}
+		});
+		allRowsLayout.addMember(new AllRowsButton("清除排序") {
+
+			protected void changeRow(QueryCondition condition) {
+				condition.setOrder(QueryCondition.ORDERS[0]);
+			}
+		});
+		return allRowsLayout;
+	}
+
+	/**
+	 * Hiding a row resets its order to ORDERS[0], because the order cell is locked once the row is
+	 * hidden and could not be changed back.
+	 */
+	private void changeRowDisplay(QueryCondition condition, boolean display) {
+		condition.setDisplay(display);
+		if (!display) {
+			condition.setOrder(QueryCondition.ORDERS[0]);
+		}
+	}
+
+	/**
+	 * Turning a row into a filter item fills any empty comparison or relation with the first
+	 * option. Turning it off clears comparison, value and relation, so no stale condition survives.
+	 */
+	private void changeRowConditionItem(QueryCondition condition, boolean conditionItem) {
+		condition.setConditionItem(conditionItem);
+		if (conditionItem) {
+			if (CStringUtil.isEmpty(condition.getRopt())) {
+				condition.setRopt(QueryCondition.ROPTS[0]);
+			}
+			if (CStringUtil.isEmpty(condition.getLopt())) {
+				condition.setLopt(QueryCondition.LOPTS[0]);
+			}
+		} else {
+			condition.setRopt("");
+			condition.setValue("");
+			condition.setLopt("");
+		}
 	}
 
 	protected void initDialog() {
@@ -399,4 +448,34 @@
 		return true;
 	}
 
+	/**
+	 * Button that applies changeRow to every condition in the grid when it is clicked.
+	 */
+	private abstract class AllRowsButton extends IButton {
+
+		AllRowsButton(String title) {
+			super(title);
+			setAutoFit(true);
+			addClickHandler(new ClickHandler() {
+
+				public void onClick(ClickEvent event) {
+					Object[] elements = queryConditionTable.getElements();
+					if (elements == null || elements.length == 0) {
+						return;
+					}
+					QueryCondition[] conditions = new QueryCondition[elements.length];
+					for (int i = 0; i < elements.length; i++) {
+						conditions[i] = (QueryCondition) elements[i];
+						changeRow(conditions[i]);
+					}
+					// The same conditions go back in the same order, so that the grid shows their
+					// new values.
+					queryConditionTable.setElements(conditions);
+				}
+			});
+		}
+
+		protected abstract void changeRow(QueryCondition condition);
+	}
+
 }
